Most of the bank step is wired in one long bind() in JetBankPresenter. The typed form, the bank's verification, proof upload, deletion and submission follow one another there with no boundaries; only the account search has a method of its own. Each subscription must also be attached to the disposables by hand, and one that is forgotten would outlive unbind(). Please restructure the presenter so that each part of the step can be read on its own and release on unbind no longer depends on repeating that call. What the lead sees, the requests sent and the subscription order must stay the same.

bind() does two kinds of work at once. It sets the order in which the bank step comes alive, and it holds the details of nearly every stream in that step. Twelve subscriptions sit directly in its body: the saved account, the proceed click, the two text fields, the IFSC search, the verification answer, the proof sheet, deletion, the form reset and the final submission. bindAccountSearch() already shows the better shape, because it has a name, a comment and a single subject. The rest of the step never got the same treatment.

The second weakness is how subscriptions are released. All seventeen of them, counting the five in bindAccountSearch(), end with addTo(disposables). Nothing enforces this. A chain that ends in subscribe alone still compiles and works while the screen is open, but disposables.clear() never reaches it. Its callback could then still touch the view after unbind(). The mistake is easy to make in a long method and hard to spot in review, since the missing piece is a suffix at the end of a long line.

I split bind() along the seams it already has. The streams are already in a sensible order, so I need method boundaries and no reordering. bindForm() takes the proceed click, the field changes and the IFSC search. bindVerification() takes the verification answer and what may follow it: the reload of the saved account, the proof sheet, deletion and the reset. bindSubmit() takes the submission that ends the step. bind() keeps the saved account request and then calls the parts, so it reads as a summary.

For the release I add a private extension, bindTo, which subscribes and adds the result to disposables in one step. It returns Unit, so a call site has no Disposable left to deal with. Both method references such as view::onBankVerifyResult and lambdas such as the one that calls view.validateAndSubmit() fit its (T) -> Unit parameter. Someone can still write subscribe directly, but with every stream in the class ending in bindTo, that would stand out. The addTo import stays, because the extension uses it.

I considered folding compose(RxSchedulers.toUiState()) into a helper as well, since it is repeated too. I leave it alone. It sits inside the switchMap lambdas, where it shows which calls are requests, and a helper would have to spell out the state type that the present code leaves to inference. Splitting the step into several presenters would go too far: the parts share one view and one repository, and the fragment injects this presenter and calls only bind() and unbind(). Both of those keep their signatures.

Order is the one thing I must not disturb. Today the saved account is requested first, the account search is bound after the reset stream, and the submission is bound last. Calling bindForm(), bindVerification(), bindAccountSearch() and bindSubmit() in that sequence, after the saved account request, subscribes to every stream in the same order. The operators stay too: switchMap still replaces an outstanding request with the newest one, and skip(1) still drops the first value of each text field.

Take the IFSC field as an example. When the text grows to 10 characters, the present chain clears the IFSC error, and the filter then stops the value because IFSC_LENGTH is 11. At 11 characters it clears the error again and calls repository.ifscDetails with the uppercased text, and the resulting states go to view.onIfscDetailsResult. Under the new code both inputs give exactly the same calls, because only the end of the chain differs: bindTo(view::onIfscDetailsResult) in place of subscribe followed by addTo.

Release works the same way. If a proceed click arrives after unbind(), view.validateAndSubmit() is not called today, because that subscription was added to disposables and then cleared. The same holds afterwards, since bindTo adds it to the same container. Binding again also keeps working, because unbind() still uses clear(), which leaves the CompositeDisposable usable, whereas dispose() would not.

A test should pin these properties with a fake view backed by subjects. After bind(), each subject should have an observer, and after unbind() none should, which covers all the streams without naming every callback. A second bind() should attach them again. One test for the 10 and 11 character IFSC cases, and one that checks that a successful submission calls onBankDetailsResult before navigator.navigateTo, would guard the behaviour most likely to be damaged when code moves between methods.

@@ -23,56 +23,76 @@
     private val disposables = CompositeDisposable()
 
     fun bind() {
-        repository.savedBank().compose(RxSchedulers.toUiState()).subscribe(view::onSavedBankResult).addTo(disposables)
-        view.observeProceedClicks().subscribe { view.validateAndSubmit() }.addTo(disposables)
-        view.observeAccountNumberChanges().skip(1).subscribe { view.clearAccountNumberError() }.addTo(disposables)
+        repository.savedBank().compose(RxSchedulers.toUiState()).bindTo(view::onSavedBankResult)
+        bindForm()
+        bindVerification()
+        bindAccountSearch()
+        bindSubmit()
+    }
+
+    /** The typed form: errors cleared as the lead types, and the IFSC looked up or picked from the search. */
+    private fun bindForm() {
+        view.observeProceedClicks().bindTo { view.validateAndSubmit() }
+        view.observeAccountNumberChanges().skip(1).bindTo { view.clearAccountNumberError() }
         view.observeIfscCodeChanges().skip(1).doOnNext { view.clearIfscError() }.filter { it.length == IFSC_LENGTH }
             .switchMap { repository.ifscDetails(it.uppercase()).compose(RxSchedulers.toUiState()) }
-            .subscribe(view::onIfscDetailsResult).addTo(disposables)
+            .bindTo(view::onIfscDetailsResult)
         view.observeSearchBankClickEvents().map { Unit }.mergeWith(view.observeIfscSearchClicks())
-            .subscribe { view.showSearchIfscSheet() }.addTo(disposables)
-        view.observeIfscSearchEvents().subscribe { view.setIfscText(it.data) }.addTo(disposables)
+            .bindTo { view.showSearchIfscSheet() }
+        view.observeIfscSearchEvents().bindTo { view.setIfscText(it.data) }
+    }
+
+    /** The bank's answer to a typed account, and what may follow: a proof, a deletion or a fresh form. */
+    private fun bindVerification() {
         view.observeValidateIfscEvents().switchMap {
             repository.verifyBank(view.getIfscCodeText(), view.getAccountNumberUpper()).compose(RxSchedulers.toUiState())
-        }.subscribe(view::onBankVerifyResult).addTo(disposables)
+        }.bindTo(view::onBankVerifyResult)
         view.observeVerifiedEvents().switchMap { repository.savedBank().compose(RxSchedulers.toUiState()) }
-            .subscribe(view::onBankAccountVerified).addTo(disposables)
+            .bindTo(view::onBankAccountVerified)
         view.observeUploadProofClicks().mergeWith(view.observeUploadProofTwoClicks())
-            .subscribe { view.showUploadProofSheet() }.addTo(disposables)
+            .bindTo { view.showUploadProofSheet() }
         view.observeDeleteClicks().switchMap { repository.deleteBank().compose(RxSchedulers.toUiState()) }
-            .subscribe(view::onBankLinkResult).addTo(disposables)
+            .bindTo(view::onBankLinkResult)
         view.observePanViewClicks().map { Unit }.mergeWith(view.observeBankEditEvents().map { Unit })
-            .subscribe { view.resetBankForm() }.addTo(disposables)
-        bindAccountSearch()
+            .bindTo { view.resetBankForm() }
+    }
+
+    /** The end of the step: the bank details submitted, then the page the server names opened. */
+    private fun bindSubmit() {
         view.observeSubmitBankEvents().switchMap {
             repository.submitBank().map { it.nextPage }.compose(RxSchedulers.toUiState())
-        }.subscribe { state ->
+        }.bindTo { state ->
             view.onBankDetailsResult(state)
             state.onSuccess { navigator.navigateTo(it, false) }
-        }.addTo(disposables)
+        }
     }
 
     /** The accounts the lead's bank finds: banks, then a bank's accounts, then one account linked. */
     private fun bindAccountSearch() {
         view.observeSmsConsentConfirmedEvents().switchMap { repository.bankList().compose(RxSchedulers.toUiState()) }
-            .subscribe(view::onBankListResult).addTo(disposables)
+            .bindTo(view::onBankListResult)
         Observable.merge(
             view.observeBankChosenEvents().map { Unit }, view.observeResultRetryEvents().map { Unit },
             view.observeFetchAccountsEvents().map { Unit }
         ).switchMap { repository.discoverAccounts(view.buildSearchRequest()).compose(RxSchedulers.toUiState()) }
-            .subscribe(view::onBankAccountListResult).addTo(disposables)
-        view.observeSelectBankEvents().subscribe { view.onYesBankAccountSelected(it.account) }.addTo(disposables)
+            .bindTo(view::onBankAccountListResult)
+        view.observeSelectBankEvents().bindTo { view.onYesBankAccountSelected(it.account) }
         view.observeBankSelectedEvents().switchMap {
             repository.linkBank(view.buildBankRequest()).compose(RxSchedulers.toUiState())
-        }.subscribe { state ->
+        }.bindTo { state ->
             state.onSuccess { view.onVerificationStatus(it.isVerified, true, it.message) }
             state.onError { view.onVerificationStatus(false, false, it.message.orEmpty()) }
-        }.addTo(disposables)
+        }
         view.observeBackEvents().map { Unit }.mergeWith(view.observeAddAnotherAccountClicks())
-            .subscribe { view.closeBankSelection() }.addTo(disposables)
+            .bindTo { view.closeBankSelection() }
     }
 
     fun unbind() = disposables.clear()
+
+    /** Subscribes until [unbind]; every stream of this presenter ends here. */
+    private fun <T> Observable<T>.bindTo(action: (T) -> Unit) {
+        subscribe(action).addTo(disposables)
+    }
 
     companion object {
         private const val IFSC_LENGTH = 11
